The post/feedback screen repeats itself in ways that make it harder to change safely. The same short-toast call is written out four times. The intent extras are read in two places: most in onCreate, but the post title is re-read from the intent only when the request is built. The whole post-button decision also lives inside an anonymous click listener that depends on a captured local. The screen should be reorganised so that the extras are read once, toasts are shown one way, and the post decision sits in its own step. Everything the user sees and everything sent to the server must stay exactly as it is.

The activity has two modes. PersonalCenteFragment opens it with no extras, and posting then only shows a thank-you toast and closes. MyFatieActivity opens it with an "id" extra and probably also passes "XQType", "Newstext" and "Title". In that case posting sends a MEditInfo request through H.BBS. Both modes run through one click listener. Which mode applies depends on a local `final String id` that the anonymous class captures.

The first awkwardness is how the intent is read. onCreate calls `getIntent().getStringExtra(...)` three times, for "id", "XQType" and "Newstext". editPost then calls `getIntent().getStringExtra("Title")` again, later and in another method. The post's identity is split between a captured local (`id`) and a value pulled straight from the intent when the request is built. Anyone changing the edit flow has to look in both places. I want both values the request needs held as fields, mPostId and mPostTitle, filled once in onCreate from a single `Intent intent = getIntent()`. The request then reads fields and not the intent. This needs an import of android.content.Intent.

The second awkwardness is the four `Toast.makeText(FaTeiActivity.this, ..., Toast.LENGTH_SHORT).show()` calls: empty input, thanks, the server's message, and the failure message. They differ only in their text. A small private `toast(String)` helper that always uses LENGTH_SHORT shows one consistent message style and makes each call site read as the message itself. Inside the AsyncHttpResponseHandler subclass, an unqualified `toast(...)` resolves to the enclosing activity's method, because the handler has no member with that name. Passing `this` from the activity's own method gives the same context that `FaTeiActivity.this` gave.

Third, the body of the post-button listener moves into a method, onPostClicked. It reads the text once into `content`, checks `content.isEmpty()`, and then edits or thanks. editPost now takes that content rather than an id, because the id is a field. The text sent as "newstext" is therefore the same string that passed the emptiness check. Before, editPost read the field a second time. Both reads happen in the same click on the main thread, so the value is identical. Because the id no longer travels through a captured local, the comment saying it was "Declared final so the click listener below can capture it" would become false. I rewrite it to say that the extras are read once and that mPostId's null check picks the mode.

I considered lambdas for the listeners, but I can't be sure what Java level the project targets, and the rest of the file uses anonymous classes. I keep that style. I also considered making the title a parameter of editPost, next to the content. But the title comes from the screen's launch state, not from user input, so it belongs with the id in a field.

Behaviour must not move at all. The whitespace rule stays: the check is still `isEmpty()` on the raw text, and the comment about whitespace still holds. The request parameters keep their names and order: enews "MEditInfo", classid "3", id, title, newstext, then userid, username and rnd from UserInfo. The server message is still toasted before the `zt == 1` check, a JSONException is still only printed, and onFailure still shows "修改失败" and leaves the text in place.

Here is a concrete case from MyFatieActivity with id "42" and Title "旧标题". The user edits the body to "新内容" and taps post. Today, `id` is "42" and editPost("42") puts id=42, title=旧标题 from a fresh getIntent() call, and newstext=新内容. After the change, mPostId is "42" and mPostTitle is "旧标题", both read in onCreate. onPostClicked sees non-empty content and calls editPost("新内容"), which puts exactly the same three values.

The feedback case works the same way. From PersonalCenteFragment with no extras and the text "   " (three spaces), today `id` is null and the text is not empty, so the thanks toast shows and the activity finishes. After the change, mPostId is null, mPostTitle is also null but never used, `content.isEmpty()` is false, and toast("感谢您的反馈！我们会改进的~") is shown before finish(). With empty text, both versions toast "请输入反馈内容" and stay open.

One edge case is reading "Title" in onCreate instead of at post time. This activity does not override onNewIntent or call setIntent, so getIntent() returns the same Intent in both places and the value cannot differ. For a test, I would launch with extras id and Title and assert the RequestParams sent for a given body. I would launch without extras and assert that nothing is sent and the activity finishes. I would also check that an empty body in either mode produces no request and keeps the screen open.

No name that other files use changes. FaTeiActivity and its extras keys stay the same, and the only methods added or renamed are private.

@@ -6,6 +6,7 @@
  */
 package com.app.tpdd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 
 public class FaTeiActivity extends BaseActivity {
     private EditText mEdtContent;
+    // Id of the post being edited, or null when the screen only collects feedback.
+    private String mPostId;
+    // Title of the post being edited; sent back unchanged because only the body can be edited here.
+    private String mPostTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,15 @@
         TextView tv_title = findViewById(R.id.tool_bar_title);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("意见反馈");
-        // Declared final so the click listener below can capture it; its null check chooses
-        // between feedback mode and edit mode.
-        final String id = getIntent().getStringExtra("id");
+        // All extras are read once here; mPostId's null check chooses between feedback mode and
+        // edit mode.
+        Intent intent = getIntent();
+        mPostId = intent.getStringExtra("id");
+        mPostTitle = intent.getStringExtra("Title");
         // Opened from MyFatieActivity to edit a post: its title and text come in the extras.
-        if (id != null) {
-            tv_title.setText(getIntent().getStringExtra("XQType"));
-            mEdtContent.setText(getIntent().getStringExtra("Newstext"));
+        if (mPostId != null) {
+            tv_title.setText(intent.getStringExtra("XQType"));
+            mEdtContent.setText(intent.getStringExtra("Newstext"));
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,33 +63,35 @@
         mBtnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on the raw text, so text made only of whitespace counts as filled
-                // in.
-                if (mEdtContent.getText().toString().isEmpty()) {
-                    Toast.makeText(FaTeiActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                } else if (id != null) {
-                    editPost(id);
-                } else {
-                    Toast.makeText(FaTeiActivity.this, "感谢您的反馈！我们会改进的~", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                onPostClicked();
             }
         });
+    }
 
-
+    /** Checks the text, then either edits the post or thanks the user for the feedback. */
+    private void onPostClicked() {
+        String content = mEdtContent.getText().toString();
+        // The check runs on the raw text, so text made only of whitespace counts as filled in.
+        if (content.isEmpty()) {
+            toast("请输入反馈内容");
+        } else if (mPostId != null) {
+            editPost(content);
+        } else {
+            toast("感谢您的反馈！我们会改进的~");
+            finish();
+        }
     }
 
     /** Saves the edited text of the member's post; the site puts it back under review. */
-    private void editPost(String id) {
+    private void editPost(String content) {
         UserInfo user = UserInfo.getUserInfo();
         RequestParams params = new RequestParams();
         params.put("enews", "MEditInfo");
         params.put("classid", "3");
-        params.put("id", id);
-        // The post title is sent from the "Title" extra unchanged, because only the body can be
-        // edited here.
-        params.put("title", getIntent().getStringExtra("Title"));
-        params.put("newstext", mEdtContent.getText().toString());
+        params.put("id", mPostId);
+        // The post title goes back unchanged, because only the body can be edited here.
+        params.put("title", mPostTitle);
+        params.put("newstext", content);
         // userid, username and rnd come from the UserInfo singleton and identify the member to the
         // site.
         params.put("userid", user.getUserid());
@@ -96,7 +105,7 @@
                     // The server's "text" message is shown whether or not the edit succeeded. A
                     // missing text or zt key throws JSONException, which is only printed, and the
                     // screen stays open.
-                    Toast.makeText(FaTeiActivity.this, json.getString("text"), Toast.LENGTH_SHORT).show();
+                    toast(json.getString("text"));
                     if (json.getInt("zt") == 1) finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,8 +116,12 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Runs on network or HTTP failure; the typed text stays in the field so the user
                 // can retry.
-                Toast.makeText(FaTeiActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                toast("修改失败");
             }
         });
     }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
